When stored announcements are filtered by time, the "is this date earlier than the one kept so far" check is written out twice, once for active announcements and once for waiting ones. The kept value is also named as an end date although it can be a start date. Simplify this so the rule for the next alarm exists once and is named truthfully. Results, alarm dates and log messages must stay the same.

filterAnnouncements does two jobs in one pass. It decides which announcements are active, and it remembers the earliest moment at which that answer will change, which is later posted to _requestAlarm. The second job is spelled out in both the active and the waiting branch: a null check, a comparison with a `!!`, and an assignment, differing only in whether endDate or startDate goes in. A correction to one copy can easily miss the other. The name smallestEndDate makes it worse, because the waiting branch stores a start date in it. The lambda also uses mapNotNull although it never maps anything: it returns either the announcement itself or null, so it is really a filter.

I want each branch to answer one question only: at which date does this announcement next change state? For an active one that is endDate, for a waiting one startDate, and for an expired one there is none. A `when` can yield that value while keeping its log line, and a single minOf afterwards folds it into nextChangeDate. The lambda then returns isActive to filter. I considered a small local function called from both branches, but it would leave two calls and the null returns in place. Splitting the work into separate passes for the list and the alarm would read the clock separately in each, so an announcement could be active in one pass and expired in the other.

The details that must not move are the boundaries and the clock. Start stays inclusive and end exclusive, and the waiting test is still only reached when the active test fails. Date() is still created once per announcement; taking it once for the whole list is tempting, but it would be a change in behaviour, however small, and does not belong here. On equal dates minOf returns its first argument, so passing the kept date first preserves the present habit of replacing it only for a strictly earlier one. take(5) still comes after the whole list has been examined, so active announcements beyond the fifth keep counting towards the alarm.

Take 10:00 with A running 9:00–12:00, B 11:00–13:00 and C 8:00–9:30. Sorted newest start first, the order is B, A, C. Today B sets the kept date to 11:00, A's 12:00 is not earlier, C contributes nothing, and the outcome is [A] with 11:00 posted. With the new lines B yields 11:00, minOf of 11:00 and 12:00 stays 11:00, C yields null, and the outcome is identical. With only C in the list, the kept date stays null both ways and nothing is posted.

Since the function is private, a test has to go through whatever emits the filtered list. It should pin down the mixed case above, a list holding only expired entries that requests no alarm, and more than five active announcements where the earliest end belongs to one that is cut off. No caller needs to change, as neither the signature nor the posted value does.

@@ -326,37 +326,41 @@
    * is [A], and the alarm is set for 11:00, B's start.
    */
   private fun filterAnnouncements(announcementList: List<OrgAnnouncement>): List<OrgAnnouncement> {
-    var smallestEndDate: Date? = null
+    var nextChangeDate: Date? = null
 
     val announcements = announcementList
       .sortedWith(compareByDescending<OrgAnnouncement> { it.startDate }.thenBy { it.id })
-      .mapNotNull { announcement ->
+      .filter { announcement ->
         val now = Date()
-
-        if (now >= announcement.startDate && now < announcement.endDate) {
-          L.d("Valid Announcement: ${announcement} | current time: ${now}")
-
-          if (smallestEndDate == null || announcement.endDate < smallestEndDate!!) {
-            smallestEndDate = announcement.endDate
-          }
-
-          announcement
-        } else if (now < announcement.startDate) {
-          L.d("Waiting Announcement: ${announcement} | current time: $now")
-
-          if (smallestEndDate == null || announcement.startDate < smallestEndDate!!) {
-            smallestEndDate = announcement.startDate
-          }
-          null
-        } else {
-          L.d("Announcement is not valid $announcement | current time: $now")
-          null
-        }
+        val isActive = now >= announcement.startDate && now < announcement.endDate
+
+        // An active announcement changes when it ends, a waiting one when it starts, and an expired
+        // one never changes again.
+        val changeDate = when {
+          isActive -> {
+            L.d("Valid Announcement: ${announcement} | current time: ${now}")
+            announcement.endDate
+          }
+          now < announcement.startDate -> {
+            L.d("Waiting Announcement: ${announcement} | current time: $now")
+            announcement.startDate
+          }
+          else -> {
+            L.d("Announcement is not valid $announcement | current time: $now")
+            null
+          }
+        }
+
+        if (changeDate != null) {
+          nextChangeDate = minOf(nextChangeDate ?: changeDate, changeDate)
+        }
+
+        isActive
       }.take(5)
 
     // Nothing is posted when no announcement is active or waiting, so no alarm is requested for a
     // list that is only expired.
-    smallestEndDate?.let {
+    nextChangeDate?.let {
       _requestAlarm.postValue(it)
     }
 
